When a user picks a panel-number type other than M, the B-side arrangement fields are hidden and cleared. The list of views the form collects still includes those hidden, empty B-side controls, though that list is meant to hold the controls that carry values. A refresh also does nothing to keep them hidden. The wanted outcome is that once a non-M panel type is chosen, the hidden B-side fields are left out of the collected views and stay hidden across refreshes until M is chosen again. Until the user makes a first choice, behaviour stays exactly as it is.

The panel form has one switch that changes its shape: the spinner whose value tag is panelNumType. In onFieldUpdated, a value of M, ignoring case, makes the six B-side controls visible and fills them with fixed numbers. Any other value sets them to GONE and clears each with PageBuilder.clearValue. Their ids run from 50000832 to 50000837, and onFieldUpdated looks them up one by one.

getViews does not know about that switch. Its comment says it gathers the controls that hold values, but which ids it adds depends only on typeCode and the province. For type 201201 it always adds 50000832, 50000834 and 50000837. In the TJ or 201202 branch it always adds 50000833 through 50000837. So once the user picks a non-M panel type, the list still holds controls that are hidden and have just been cleared. Whatever reads that list probably validates or submits them as empty fields, even though the user chose a layout with no B side.

The root cause is that the choice made in onFieldUpdated is not remembered. The only record of it is the visibility of the views themselves. So I will keep the outcome in a boolean field, bSideHidden, next to typeCode. It is set in onFieldUpdated right after selectValue is read, to the negation of "M".equalsIgnoreCase(selectValue). That covers the same cases as the branch below it, including a null selection, which also falls into the hiding branch today. The field starts as false, so before any panel-type choice the B side counts as shown and every current result is unchanged.

I considered storing the raw selected string and comparing it to M wherever it is needed. That would repeat the comparison in several places and would need a separate null meaning "never chosen". A boolean that means "hidden" has the right default for free and states the one fact getViews and refresh care about. I also considered deciding from getVisibility() on each view inside getViews. But then the collected list would depend on whatever the base refresh or the layout does to visibility, not on the user's choice. The remembered flag is the better source.

In getViews I wrap the existing B-side adds in an "if (!this.bSideHidden)" block. In both branches the B-side ids are already contiguous at the end of the branch. The 201201 branch ends with 832, 834, 837, and the other branch ends with 833 through 837. So the ordering of the views that remain is unchanged. The A-side ids, the non-add 50000838 entry and the coding-rule view at the end are untouched. The coding-rule view stays last in every case.

Two comments in getViews give counts, and they become incomplete. The 201201 comment says six views are collected and seven with the coding rule. With the B side hidden it is three and four. The 50000838 comment gives 12 views for 201202 in edit mode and 11 in add mode. With the B side hidden the branch adds five instead of ten, so the totals are 7 and 6. I will amend both comments. The class header also gets a sentence saying that a non-M choice drops the B-side fields from getViews and keeps them hidden on refresh.

Here is an example under the current lines. Take a non-TJ user, type 201201, not in add mode, who picks a panel type other than M. getViews returns 50000806, 50000808, 50000811, 50000832, 50000834, 50000837 and 50000818, which is seven entries, three of them GONE and empty. Under the new lines it returns 50000806, 50000808, 50000811 and 50000818, which is four. If the same user then picks M, bSideHidden goes back to false and onFieldUpdated refills the B side with its fixed numbers. getViews then returns the seven entries again.

A second example: a user of any province with type 201202 in edit mode who picks a non-M type. Today the list is 50000808, 807, 809, 811, 810, 833, 834, 835, 836, 837, then 838 and 818, which is twelve. With the change it is 808, 807, 809, 811, 810, 838 and 818, which is seven. In add mode, 838 is not added, so the count is six. The capacity of 360 that onFieldUpdated writes for 201202 in that case is not affected, because capacity is not one of the collected ids here.

refresh is the second place. It currently calls super.refresh() and then reapplies the required flag of 50000867 from params. It never looks at the B side. The base refresh probably re-evaluates the state of the page's controls. Whether that includes visibility still has to be checked, but reapplying GONE after it is harmless either way. When bSideHidden is true, I loop over the six B-side ids and set each view that exists to GONE. I do not clear values in refresh, because onFieldUpdated already cleared them when the choice was made. Clearing on every refresh could also wipe a value the page set on purpose in the meantime. The required-flag logic for 50000867 stays exactly as it is, and it still runs after the base refresh. I only update the comment above super.refresh() so that it mentions the new step.

To drive that loop, I add a small static int array, B_SIDE_IDS, holding the same six ids onFieldUpdated uses. findViewById takes an int, so the loop needs neither the new Integer boxing nor ValueConverter. The same null check the rest of the file applies to each lookup keeps a layout without one of these controls working. I leave onFieldUpdated's own six lookups as they are. Rewriting them around the array would touch a long, carefully commented block for no gain in behaviour.

Some edge cases. A layout without a panelNumType spinner never calls the relevant branch of onFieldUpdated. bSideHidden then stays false and nothing changes for it. A selection of "m" in lower case counts as M, the same as the existing equalsIgnoreCase. A TJ user with type 201201 still takes the first getViews branch, because typeCode is tested first. The new condition applies inside that branch just as in the other. I leave the default filling alone, since the values it writes into hidden fields are no longer collected. setIds is unchanged too: CheckFactory builds a fresh fragment, so the flag starts false for each new handler.

Nothing that callers rely on changes name or signature. The listeners take the fragment and read typeCode as before. CheckFactory still calls the no-argument constructor. The new field and array are private. The only difference a caller of getViews notices is the shorter list after a non-M choice, and that is the point of the change.

A test should pin down four things. The default view lists for each type and province must be unchanged before any panel-type choice. The B-side ids must drop out, in the counts given above, after onFieldUpdated receives a panelNumType spinner whose value is not M. They must come back after M is chosen again. Finally, after a non-M choice, a call to refresh must leave all existing B-side views GONE while the required flag of 50000867 still follows installPosition in params.

@@ -5,7 +5,9 @@
  * set by setIds, is shared state read by fillDefaults, getViews, onFieldUpdated and each listener
  * at click time, so setIds must run before them. The installPosition entry in params decides
  * whether the field with id 50000867 is required, both after an install-position pick and on
- * refresh. Many branches also depend on whether the user's province code is TJ.
+ * refresh. Many branches also depend on whether the user's province code is TJ. Once a
+ * panel-number type other than M is chosen, getViews leaves the B-side fields out and refresh keeps
+ * them hidden until M is chosen again.
  */
 package com.talrivex.res.check.device;
 
@@ -43,6 +45,19 @@
      */
     String typeCode;
 
+    /**
+     * Ids of the B-side arrangement fields that onFieldUpdated shows for panel type M and hides
+     * otherwise.
+     */
+    private static final int[] B_SIDE_IDS = new int[] {50000832, 50000833, 50000834, 50000835,
+            50000836, 50000837};
+
+    /**
+     * True after a panel-number type other than M is chosen. It stays false until the first
+     * choice, so the B-side fields count as shown by default.
+     */
+    private boolean bSideHidden;
+
     public ModulePanelFragment() {}
 
     /**
@@ -136,13 +151,18 @@
         if ("201201".equalsIgnoreCase(this.typeCode)) {
             // 获取信息到内存区域
             views.add(this.view.getView().findViewById(ValueConverter.toInt("50000806")));
-            // For type 201201, six views are collected here. With the coding-rule view added at
-            // the end, the list has seven entries in any mode.
+            // For type 201201, six views are collected here, or three while the B side is hidden.
+            // With the coding-rule view added at the end, the list has seven or four entries in
+            // any mode.
             views.add(this.view.getView().findViewById(ValueConverter.toInt("50000808")));
             views.add(this.view.getView().findViewById(ValueConverter.toInt("50000811")));
-            views.add(this.view.getView().findViewById(ValueConverter.toInt("50000832")));
-            views.add(this.view.getView().findViewById(ValueConverter.toInt("50000834")));
-            views.add(this.view.getView().findViewById(ValueConverter.toInt("50000837")));
+
+            // 如果B面未隐藏
+            if (!this.bSideHidden) {
+                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000832")));
+                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000834")));
+                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000837")));
+            }
         } else {
             // 如果省份编码为TJ，或者类型编码为201202
             if ("TJ".equalsIgnoreCase(SysUser.getProvinceCode()) ||
@@ -158,11 +178,15 @@
                 views.add(this.view.getView().findViewById(ValueConverter.toInt("50000809")));
                 views.add(this.view.getView().findViewById(ValueConverter.toInt("50000811")));
                 views.add(this.view.getView().findViewById(ValueConverter.toInt("50000810")));
-                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000833")));
-                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000834")));
-                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000835")));
-                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000836")));
-                views.add(this.view.getView().findViewById(ValueConverter.toInt("50000837")));
+
+                // 如果B面未隐藏
+                if (!this.bSideHidden) {
+                    views.add(this.view.getView().findViewById(ValueConverter.toInt("50000833")));
+                    views.add(this.view.getView().findViewById(ValueConverter.toInt("50000834")));
+                    views.add(this.view.getView().findViewById(ValueConverter.toInt("50000835")));
+                    views.add(this.view.getView().findViewById(ValueConverter.toInt("50000836")));
+                    views.add(this.view.getView().findViewById(ValueConverter.toInt("50000837")));
+                }
             }
         }
 
@@ -172,6 +196,7 @@
             if ("201202".equalsIgnoreCase(this.typeCode)) {
                 // View 50000838 is included only outside add mode and only for 201202. For
                 // example, 201202 in edit mode gives 10 + 1 + 1 = 12 views, and in add mode 11.
+                // While the B side is hidden the branch above adds 5, giving 7 and 6.
                 views.add(this.view.getView().findViewById(ValueConverter.toInt("50000838")));
             }
         }
@@ -198,6 +223,9 @@
                 // selected value of M, ignoring case, shows and refills the B-side fields; any
                 // other value hides and clears them.
                 String selectValue = ((SpinnerSelectView) view).getValue();
+                // Remember whether the B side ends up hidden, so getViews and refresh follow this
+                // choice until the panel type changes again.
+                this.bSideHidden = !"M".equalsIgnoreCase(selectValue);
                 // Id 50000832 is the control initViews binds to ModuleArrangeBClickListener;
                 // showing it goes with filling bArrangeMode below.
                 View a_module_arrange = this.view.getView().findViewById(new Integer(50000832));
@@ -506,9 +534,23 @@
      */
     @Override
     public void refresh() {
-        // The base refresh runs first. The required flag of 50000867 is then reapplied from
-        // params, so it follows the stored install position after each refresh.
+        // The base refresh runs first. A hidden B side is then kept hidden, and the required flag
+        // of 50000867 is reapplied from params, so it follows the stored install position after
+        // each refresh.
         super.refresh();
+
+        // 如果B面已隐藏
+        if (this.bSideHidden) {
+            // Keep the B-side fields gone until M is chosen again. Values are not cleared here;
+            // onFieldUpdated already cleared them when the choice was made.
+            for (int id : B_SIDE_IDS) {
+                View bSideView = this.view.getView().findViewById(id);
+
+                if (bSideView != null) {
+                    bSideView.setVisibility(View.GONE);
+                }
+            }
+        }
 
         // A view of another type at this id, or no view at all, is left alone.
         View servSpecIdPosition = this.view.getView().findViewById(ValueConverter.toInt(50000867));
